Scanner codes collected during a session come out wrong whenever they contain anything other than letters and digits. The buffer is built from key names rather than the characters typed. A hyphen arrives as "minus", a numeric-keypad digit as "numpad 1", and Shift plus a digit gives the digit instead of its symbol. The server then rejects or mismatches those excise codes. The session should send exactly the characters the scanner types.

Today startSession installs a KEY_PRESSED handler on the main scene. For every key other than Enter, Shift and Space, it appends event.getCode().getName(), lowercased unless the isCapital flag was set by a Shift press just before. This only works while each key name happens to equal the character it produces, which is true for letters and the top-row digits. For everything else the name is appended. MINUS gives "minus", PERIOD gives "period", NUMPAD1 gives "numpad 1", and Shift followed by DIGIT8 gives "8", because the name of DIGIT8 is "8" whether Shift is down or not. The one-key Shift flag also depends on the scanner pressing Shift again before every capital.

For example, a scanner typing "AB-12" produces Shift, A, Shift, B, MINUS, DIGIT1, DIGIT2. Under the present lines the buffer becomes "ABminus12", which is nine characters, so the timer sends it as the code. Under the new lines the buffer is "AB-12". The same code typed with the numeric keypad currently yields "ABminusnumpad 1numpad 2".

The cure is to collect KEY_TYPED events and append event.getCharacter(). The platform has already applied Shift, the keyboard layout and punctuation to that character, so no key-to-character mapping is needed in this controller. I considered keeping KEY_PRESSED and translating KeyCodes through a table, but that table would be tied to one layout and would grow with every symbol. Reading getText on pressed events is probably not dependable across platforms for shifted keys. Typed events are the channel JavaFX intends for text.

Several edge cases follow. Enter must still be kept out of the buffer. On a typed event it arrives as "\r" or "\n", so both are skipped. Keys that produce no character, such as Shift on its own, fire no typed event. That means a lone Shift no longer pushes receiveTime forward. This is harmless, because the character that follows it does. Space needs no special case any more, because its character is already " ". Tab now contributes a real tab character instead of the word "tab". The timer path is unchanged: it still waits more than 50 ms after the last character and drops buffers of eight characters or fewer. stopSession must now clear the typed handler, not the pressed one. Otherwise the buffer would keep filling after a stop, and also after handleUnauthorized, which calls stopSession before swapping scenes. The isCapital field is no longer read by the collector. startSession still resets it, so I keep the field and correct its comment instead of letting it describe behaviour that no longer exists.

A test should fire typed events for "A", "B", "-", "1", "2", "3", "4", "5", "6" and then "\r" at the scene, wait past the pause, and check that postCheck on the service receives "AB-123456" with type excise_code. A second case should fire the same events after stopSession and check that the buffer stays empty.

@@ -198,7 +198,8 @@
      */
     private Long receiveTime;
     /**
-     * Set by a Shift press and used by the very next key only, which then clears it.
+     * Reset when a session starts. Key collection no longer reads it, because typed characters
+     * already carry the effect of Shift.
      */
     private boolean isCapital;
     /**
@@ -536,27 +537,18 @@
                         });
                     }
                 }, 0, 50);
-                //collect scanner key presses into the code
-                stage.getScene().setOnKeyPressed(event -> {
-                    // Keys are taken from the whole scene. Enter is skipped, so an Enter the
-                    // scanner sends at the end is not added to the code.
-                    if (event.getCode() != KeyCode.ENTER) {
-                        if (event.getCode() != KeyCode.SHIFT) {
-                            if (event.getCode() != KeyCode.SPACE) {
-                                // Appends the KeyCode name, in lower case unless Shift came just
-                                // before. For example, Shift, A, B gives "Ab".
-                                code += isCapital ? event.getCode().getName() : event.getCode().getName().toLowerCase();
-                            } else {
-                                code += " ";
-                            }
-                            // Shift affects only one key, so the flag is cleared after any other
-                            // key that is added.
-                            isCapital = false;
-                        } else {
-                            isCapital = true;
-                        }
-                        // Every key except Enter moves the pause timer forward, including a Shift
-                        // press on its own.
+                //collect characters typed by the scanner into the code
+                stage.getScene().setOnKeyTyped(event -> {
+                    // Keys are taken from the whole scene as the characters they produce, so
+                    // Shift, layout and punctuation are already applied. For example, the minus
+                    // key gives "-" where its key name would have given "minus".
+                    String character = event.getCharacter();
+                    // Enter is skipped, so an Enter the scanner sends at the end is not added to
+                    // the code. Keys that produce no character, such as Shift on its own, fire no
+                    // typed event at all.
+                    if (!"\r".equals(character) && !"\n".equals(character)) {
+                        code += character;
+                        // Every added character moves the pause timer forward.
                         receiveTime = System.currentTimeMillis();
                     }
                 });
@@ -586,7 +578,7 @@
 
         checkButton.setDisable(true);
         // Removing the scene's key handler stops keys from being collected.
-        stage.getScene().setOnKeyPressed(null);
+        stage.getScene().setOnKeyTyped(null);
         code = "";
         startSessionButton.setDisable(false);
         stopSessionButton.setVisible(false);
